The normal dialog can already display a subtitle, align its body text and hide its close button, but callers that open it through `show()` can use none of this. That path always gives an empty subtitle, a centred body and a close button. A long text that reads better aligned to the start, or a question the user must answer, therefore cannot be presented properly. Let callers choose these three things when opening the dialog. Existing calls must behave as they do now, and a dialog without any button text must always keep its close button.

The view code of this dialog is more capable than its entry point. It reads the body gravity from `key_dialog_content_gravity`, and it sets the visibility of `binding.close` from `isCancelable`. The class comment also speaks of an optional subtitle. The companion `show()` is what should feed these inputs, yet it takes only the manager, the title, the content, the two button texts and the listener.

The cause is that `show()` fixes all three values itself. It puts `Gravity.CENTER` under the gravity key, it sets `isCancelable = true` before showing the fragment, and its own comment admits that no subtitle goes into the bundle. As a result, the `View.GONE` branch for the close button can never be reached through this function, and the subtitle is always read as empty. A caller who wants anything else has to build the fragment and its arguments by hand, which means repeating key strings that belong to this class.

The three values belong together, because each one is a presentation choice that most callers leave alone. I therefore want one small holder, `Options`, with `subtitle`, `contentGravity` and `closable`. Its defaults are null, `Gravity.CENTER` and true, so an untouched instance describes exactly the dialog that `show()` opens today. A second `show()` takes the holder just before the listener, and the existing six-argument function delegates to it with a fresh `Options()`.

The obvious alternative is to append default parameters to the existing function. That is risky here, because `ConversationActionListener` is Java code that takes `LanLingNormalDialog.Companion` into a variable and probably calls `show()` on it. Kotlin defaults alone would replace the six-parameter JVM method with a longer one, and such a Java call would stop compiling. `@JvmOverloads` would avoid that, but Java callers would still face a long row of positional strings, an int and a boolean, where swapping the subtitle and the content is easy. With a holder, each value is set by name from both languages.

Keeping the six-argument signature also keeps Kotlin callers safe, including any that use named arguments. The two functions differ in their number of parameters, so passing null for the title, a button text or the listener cannot make a call ambiguous. The bundle for an old call now contains the subtitle key with a null value instead of lacking the key. `getString` returns null in both cases, so nothing that reads the subtitle can tell the difference.

Take a call with title "Terms", a long body, "Agree", "Decline" and a listener. Under the present lines the gravity is `Gravity.CENTER`, `isCancelable` is true and the close button is visible, whatever the caller would prefer. Suppose the caller passes the same texts with `subtitle` set to "Please read", `contentGravity` set to `Gravity.START` and `closable` set to false. Then the bundle holds that subtitle and that gravity, `isCancelable` is false, and the visibility line chooses `View.GONE`. The user can leave only through one of the two buttons.

Allowing the close button to be hidden creates one new danger. The class comment says that each button's text decides whether that button is shown, so a dialog without either text has no action button at all. If such a dialog also lost its close button, the user would be stuck in front of it, since the view code also calls `dialog?.setCancelable(false)`. The new function therefore treats `closable = false` as a request that applies only when at least one button text is non-empty.

The check uses `isNullOrEmpty()`, so null and the empty string count the same. With a positive text of null, a negative text of "" and `closable` set to false, `hasButton` is false, the local `closable` becomes true, and the close button stays visible. With "OK" and null, `hasButton` is true and the request to hide the close button is honoured. A text made only of spaces counts as a button, which I accept, because a caller who passes that has asked for a button with a blank label.

I place this rule in `show()` and not in the visibility line of the view code. Some other code may create the fragment directly, with `isCancelable` false and no button texts, and it may rely on getting no close button. Changing the view code would alter that dialog as well. In `show()` the rule can affect only callers that set `closable` to false, and no caller can do that today.

The cancelable flag is still set before the fragment is shown, because the view reads it while it is being filled. Using that flag instead of a new bundle key keeps one source of truth for the close button. `DialogFragment` also saves the flag with its instance state, and the subtitle and gravity travel in the arguments, so all three choices should survive a recreation of the fragment.

Several comments have to follow the behaviour. The class comment says that `show()` marks the fragment cancelable, which is no longer always true. The comment on the short `show()` describes the bundle contents and should describe the resulting dialog instead. The comment at the flag explains only why the close button is visible, while the flag can now hide it too. `ButtonListener` keeps its three methods, and its `onCloseClick` simply has no close button to come from when that button is hidden.

Tests should first pin the old call: an empty subtitle, a centred body and a visible close button. A second case should pass all three options together with a button text, and check the subtitle, the gravity and the hidden close button. A third should combine `closable = false` with null and empty button texts and expect a visible close button. It is also worth checking that the listener passed to the longer function still receives the button callbacks, since both functions now share that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, optional subtitle, link-formatted body, up to two action
  * buttons and a close button, all driven by fragment arguments. The companion show() builds those
- * arguments, attaches the listener, marks the fragment cancelable and adds it under TAG. In
+ * arguments, attaches the listener, sets the fragment's cancelable flag and adds it under TAG. A
+ * caller may pass Options to give a subtitle, align the body or leave out the close button. In
  * onViewCreatedSafelyAfterAppFinishInit, the fragment's cancelable flag decides whether the close
  * button is shown, and each button's text decides whether that button is shown. Every button
  * notifies the listener and then dismisses the dialog; a cancel also reports onCloseClick.
@@ -50,7 +51,8 @@
         val negativeText = arguments?.getString("key_dialog_negative_text")
         val gravity = arguments?.getInt("key_dialog_content_gravity") ?: Gravity.CENTER
 
-        // The close button is shown only when the dialog was made cancelable
+        // The close button is shown only when the dialog was made cancelable; show() derives that
+        // flag from Options.closable.
         binding.close.visibility = if (isCancelable) View.VISIBLE else View.GONE
         dialog?.setCancelable(false)
 
@@ -99,6 +101,27 @@
     }
 
 
+    /**
+     * The parts of the dialog that most callers leave alone. An untouched instance describes the
+     * dialog that show() opens when no options are passed.
+     */
+    class Options {
+        /**
+         * The text under the title; null or empty means no subtitle.
+         */
+        var subtitle: String? = null
+
+        /**
+         * The android.view.Gravity value of the body, for example Gravity.START for a long text.
+         */
+        var contentGravity: Int = Gravity.CENTER
+
+        /**
+         * False leaves out the close button, so that the user has to pick one of the buttons.
+         */
+        var closable: Boolean = true
+    }
+
     interface ButtonListener {
         fun onPositiveClick()
         fun onCloseClick()
@@ -109,7 +132,7 @@
         val TAG = LanLingNormalDialog::class.java.simpleName
 
         /**
-         * No subtitle is put into the bundle, so the dialog reads an empty subtitle.
+         * Opens the dialog with no subtitle, a centred body and a close button.
          */
         fun show(
             manager: FragmentManager,
@@ -119,19 +142,41 @@
             negativeText: String?,
             listener: ButtonListener?
         ) {
+            show(manager, title, content, positiveText, negativeText, Options(), listener)
+        }
+
+        /**
+         * Opens the dialog with the subtitle, body alignment and close button set in [options].
+         *
+         * Options.closable = false is ignored when both button texts are null or empty, because
+         * the close button is then the only way to leave the dialog.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String?,
+            content: String?,
+            positiveText: String?,
+            negativeText: String?,
+            options: Options,
+            listener: ButtonListener?
+        ) {
+            val hasButton = !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
+            val closable = options.closable || !hasButton
+
             Bundle().apply {
                 putString("key_dialog_title", title)
                 putString("key_dialog_content", content)
                 putString("key_dialog_positive_text", positiveText)
                 putString("key_dialog_negative_text", negativeText)
-                putInt("key_dialog_content_gravity", Gravity.CENTER)
+                putString("key_dialog_subtitle", options.subtitle)
+                putInt("key_dialog_content_gravity", options.contentGravity)
             }.let {
                 LanLingNormalDialog().apply {
                     arguments = it
                     setOnCheckedChangeListener(listener)
-                    // Set before show() so that the close button is visible when the view is
-                    // filled.
-                    isCancelable = true
+                    // Set before show() because the close button is shown or hidden from this flag
+                    // when the view is filled.
+                    isCancelable = closable
                 }
             }.show(manager, TAG)
         }
